Requests made through the shared network helper cannot be withdrawn once queued. If a screen starts a GET or POST and then goes away, the request still runs to completion, retries on timeout, and later calls the screen back with a reply or the error string, on an object that is no longer in use. Callers need a way to mark requests as belonging to something (a screen, a task) and to cancel all such requests, or every pending request, so that cancelled work never calls back. Existing calls must keep working unchanged.

The helper wraps one shared Volley RequestQueue and offers doGet and doPost. Each builds a request, gives it a DefaultRetryPolicy with TIME_OUT of 10000 ms, one retry and multiplier 1.0, adds it to the queue and calls start. The callback is the ResultSuccess interface: a GET success goes to getResultGet, a POST success to getResult, and any failure of either to getResult with the ERROR string. Once a request is on the queue, nothing in the class can reach it again; the request object is a local that goes out of scope as soon as the method returns.

That is the gap. A caller that starts a request from a screen and then leaves has no way to say it no longer wants the answer. With the current retry policy, a GET to a host that never answers waits 10 s on the first attempt and, according to the comment beside the policy, 20 s on the retry, and only then calls getResult("0xNetworkError"). So a callback can arrive roughly half a minute after the caller has lost interest, and the caller has to defend against it itself. A successful reply arriving late is just as unwelcome, because it drives work on an object that is finished.

Volley already has the machinery: every Request can carry a tag through setTag, and RequestQueue offers cancelAll(Object tag) and cancelAll(RequestFilter). A cancelled request is skipped by the dispatchers if it has not started, and the delivery step checks the cancelled flag before calling the listener, so neither the response listener nor the error listener runs. That means cancelling gives exactly the promise I want for ResultSuccess: neither getResultGet nor getResult is called for a cancelled request. Volley documents that this guarantee is firm when cancellation happens on the main thread, which is where callbacks are delivered, so I will say that in the comment rather than promise more than the library does.

So the feature is: both request methods gain a form that takes a tag, the class gains a way to cancel by tag and a way to cancel everything, and the documentation says what cancellation means for the callbacks. I want the existing signatures untouched. JsonRunnable calls doGet(this.url, callback) and doPost(this.url, this.params, callback), and those must compile and behave exactly as today. The cleanest route is to keep the old methods as thin wrappers that pass a null tag to new three- and four-argument forms holding the body that exists now.

I considered putting the tag into the ResultSuccess interface instead, for instance letting the callback object itself act as the tag. That would tie cancellation to one callback instance, while a screen often issues several requests with different anonymous callbacks and wants to drop all of them at once. It would also mean changing the interface that JsonRunnable implements anonymously, which would break it. A separate Object tag supplied by the caller is more flexible and leaves the interface as it is.

Overload resolution needs a check. doGet(String, ResultSuccess) and doGet(String, Object, ResultSuccess) differ in arity, so no existing call can become ambiguous. The same holds for doPost with three and four arguments. Inside the old doGet, the call doGet(url, null, resultSuccess) has three arguments and only the tagged form takes three, so the null literal binds to the Object parameter without a cast.

Volley's cancelAll(Object tag) throws IllegalArgumentException when the tag is null. Untagged requests therefore must not go through that path, and a cancel(null) from a caller must not crash. I handle both ends: the request methods only call setTag when the tag is not null, so untagged requests look exactly as they do today, and cancel returns at once for a null tag, meaning it matches nothing. Untagged requests can still be dropped through cancelAll, which uses a RequestFilter that accepts every request. RequestFilter is a nested interface of RequestQueue, which is already imported, so no new import is needed; Request is imported too, for Request<?> in the filter's apply signature.

Another subtlety is how Volley matches tags: its filter compares request.getTag() == tag, by identity, not by equals. Two distinct String objects with the same text would not match. I state in the comment that the same tag object must be passed to cancel; callers will most likely use the screen or task object itself, and there identity is what they want.

The ERROR comparison in JsonRunnable is unaffected. Cancellation does not produce ERROR or any other string; it produces silence. That is a real behavioural point for anyone who waits for a callback to, say, hide a progress indicator: after cancelling, they must do that themselves. I put this in the interface comment next to the existing note about which method fires when, so implementers see all the outcomes in one place.

I leave the start calls after each add as they are. Their comment notes that start stops and recreates the dispatcher threads, which is odd, but cancellation works the same either way: the flag lives on the request, and both the dispatchers and the delivery step check it. Changing the queue's lifecycle is a separate matter and would change timing for every caller, which this task does not ask for. The retry policy and the POST getParams override also stay exactly as they are; they are simply moved into the tagged forms along with the rest of the body.

Since cancelAll reaches every request on the shared queue, it also drops requests started by other parts of the program. That is useful when the whole app is shutting down or the user logs out, but it is a blunt tool, and the comment says so, pointing screens at cancel with their own tag instead.

For the file's opening comment, the description of what doGet and doPost report is still true for requests that are not cancelled, but it now needs a sentence saying that requests can carry a tag and that cancelled requests call nothing back. Otherwise the top of the file would claim that every request ends in one of the two callbacks.

Two examples make the difference concrete. Today, a screen calling doGet with an address that never answers, then closing, still gets getResult("0xNetworkError") after the timeouts, and there is no call it can make to prevent that. With the new lines, the screen calls doGet(url, this, callback) and, when it closes, cancel(this); the request is marked cancelled and neither getResultGet nor getResult runs. A second case: doPost(url, params, callback) from JsonRunnable takes the null-tag path, setTag is never called, and the request is queued, retried and answered exactly as now. A cancel(null) issued anywhere simply returns.

A test should pin down several things: that a tagged request cancelled before its reply never calls either callback; that cancel with a different tag object leaves the request alone and its reply still arrives; that cancel(null) neither throws nor affects untagged requests; that cancelAll drops untagged and tagged requests alike; and that the original two- and three-argument forms still deliver GET replies as JSONObject, POST replies as text and failures as ERROR.

@@ -4,6 +4,10 @@
  * report back through the ResultSuccess callback. A GET reply goes to getResultGet as a
  * JSONObject, a POST reply goes to getResult as text, and any failure of either goes to getResult
  * as the ERROR string.
+ *
+ * Every request can carry a tag. cancel(tag) drops the queued and running requests started with
+ * that same tag object, and cancelAll() drops every request on the queue. A cancelled request
+ * calls neither getResultGet nor getResult, so a caller that goes away is not called back later.
  */
 package com.evreto.util.net;
 
@@ -50,6 +54,14 @@
     }
 
     public static void doGet(String url,final ResultSuccess resultSuccess) {
+        doGet(url, null, resultSuccess);
+    }
+
+    /**
+     * Same as doGet(url, resultSuccess), but marks the request with tag so that cancel(tag) can
+     * drop it. A null tag leaves the request untagged; it can then only be dropped by cancelAll.
+     */
+    public static void doGet(String url, Object tag, final ResultSuccess resultSuccess) {
         JsonObjectRequest jr=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -70,6 +82,9 @@
         // The first attempt waits 10 s; with one retry and multiplier 1.0, the retry's timeout
         // grows by 10 × 1.0 to 20 s.
         jr.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, 1.0f));
+        if (tag != null) {
+            jr.setTag(tag);
+        }
         mRequestQueue.add(jr);
         // RequestQueue.start stops and recreates the dispatcher threads, so every call restarts
         // them.
@@ -77,6 +92,14 @@
     }
 
     public static void doPost(String url, final Map<String, String> params, final ResultSuccess resultSuccess) {
+        doPost(url, params, null, resultSuccess);
+    }
+
+    /**
+     * Same as doPost(url, params, resultSuccess), but marks the request with tag so that
+     * cancel(tag) can drop it. A null tag leaves the request untagged.
+     */
+    public static void doPost(String url, final Map<String, String> params, Object tag, final ResultSuccess resultSuccess) {
         StringRequest postRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -95,8 +118,37 @@
             }
         };
         postRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, 1.0f));
+        if (tag != null) {
+            postRequest.setTag(tag);
+        }
         mRequestQueue.add(postRequest);
         mRequestQueue.start();
+    }
+
+    /**
+     * Drops every queued or running request that was started with this tag. Tags are matched by
+     * identity, so the same object passed to doGet or doPost must be passed here. A null tag
+     * matches nothing. Call this on the main thread to be sure no callback for a dropped request
+     * is delivered afterwards.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Drops every queued or running request on the shared queue, tagged or not, including those
+     * started by other parts of the program. Prefer cancel(tag) for a single screen or task.
+     */
+    public static void cancelAll() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -118,7 +170,8 @@
 
     /**
      * A GET success calls getResultGet and every other outcome calls getResult, so an implementer
-     * needs both methods.
+     * needs both methods. A request dropped by cancel or cancelAll calls neither, so an
+     * implementer that waits for a callback must clean up itself after cancelling.
      */
     public interface ResultSuccess {
         public void getResultGet(JSONObject obj);
